The profile tests pick a state or city by tapping its row in the searchable list dialog, but the helper only looks among the rows that happen to be laid out. A name further down a long list cannot be picked, and the failure message lists only the on-screen rows. Picking should work for any row in the list, and a miss should report every name the list holds. A test should check that the whole state list can be walked and that a state can still be picked once the list has been scrolled away from it.

The helper `pick` waits until the latest dialog has a `search_recyclerview` with at least one laid-out child. It then loops over `rows.getChildCount()` children, reading the `nameTv` of each, and taps the first whose text equals the wanted name. If none match, it throws an AssertionError built from `AppScreen.texts(rows)`. Its own comment admits the limit: only laid-out children are searched, so the name must be among the rows currently on screen. A RecyclerView only lays out and binds the rows that fit its height, so any name sitting lower in the adapter than the visible window is invisible to this loop.

Today that has not bitten because "Maharashtra" and "Pune" evidently sit within the first screenful. That is luck about the list order and the dialog height, not a property the helper guarantees. Any test that wants a state near the end of the alphabet, or any later change that grows the list or shrinks the dialog, gets an AssertionError for a row that is really there. The message then lists only the on-screen subset, which points at the wrong cause.

What I want is for `pick` to behave like a user who scrolls: first look on screen, and if the name is not there, find where it is in the list, bring that position into view and tap it. For diagnosis, a miss should list all names the adapter holds, in adapter order.

The RecyclerView itself offers what I need. `scrollToPosition` moves a position into view, `findViewHolderForAdapterPosition` gives back the bound holder for a position once it is laid out, and `getAdapter().getItemCount()` gives the full length. The delicate part is making the scroll take effect under Robolectric. `scrollToPosition` only records the target and requests layout. A plain `layout` call with unchanged bounds does not re-run `onLayout`, because the layout-required flag is set by `measure`. So a small helper, `showRow`, scrolls, re-measures the list with exact specs of its current width and height, lays it out at its current bounds and then idles the main looper. This is the same mechanism the framework uses on the next frame, just driven by hand, and it avoids relying on Choreographer timing in paused looper mode.

I split the existing helper into pieces that the new test can share. `shownList` holds the current wait condition unchanged and returns the list. `rowNamed` is the current child loop, returning the matching `TextView` or null instead of tapping. `listNames` walks every position from 0 to the item count, shows each one and reads its `nameTv` through the view holder. `pick` then becomes: look on screen, and only on a miss collect the names, take the index of the wanted one, show that position and search the laid-out rows again. Keeping the on-screen lookup first means the two existing calls behave exactly as now whenever the name is already visible. No scrolling happens and the same row is tapped.

I considered scrolling position by position inside `pick` until the name turns up, without building the full name list. That is about as much code, but on a miss it has nothing better than the on-screen texts to report. Going through `listNames` gives the complete list for the error and a single index to scroll to. I also considered typing into the dialog's search field to filter the list. That would depend on the filtering logic of the dialog and on a view id the tests do not use anywhere yet, and it would test the search rather than the selection.

Edge cases are few. If `findViewHolderForAdapterPosition` returns null after scrolling, the list did not lay out the requested row. That is a harness failure, not a missing name, so `listNames` throws an AssertionError naming the position rather than silently skipping it. An empty adapter yields an empty list and the "No row" error, though the wait condition already requires at least one child. If a name occurs twice, `indexOf` takes the first, matching the old first-match loop.

Take two examples. Suppose, hypothetically, the state list shows its first ten rows and "Maharashtra" is at adapter position 3. Under both the present and new lines, the on-screen loop finds it and taps it, with no scrolling. Now suppose the wanted name is at position 25. The present lines fall out of the loop and throw "No row … in" followed by the ten visible texts. The new lines find no visible match, collect all names, get 25 from `indexOf`, scroll position 25 into view and tap it.

The new test, `everyStateInTheListCanBeReachedAndPicked`, opens the state list through `mobile_text` as the first test does. It walks it with `listNames` and asserts that "Maharashtra" is among the names. The walk leaves the list scrolled to its final row. Depending on the list length, "Maharashtra" may then lie above the laid-out window, and picking it has to scroll back. The test then picks "Pune" from the city list and checks that `address_label` shows "Pune", the effect the first test already relies on. I deliberately do not submit the form here. The first test covers the server round trip, and both tests share the class-level backend, so a second save would only overwrite the same user record to no purpose.

Supporting changes are small. The new test needs a static import of `assertTrue`. The list walk needs `java.util.List` and `ArrayList`, and `showRow` needs `android.view.View` for `MeasureSpec`. The `Dialog` import stays even though the refactored helper no longer declares a local of that type. The class header comment describes the tests one by one, so it gains a sentence about the third, and the comment inside `pick` about searching only laid-out children is replaced, since it is no longer true. Nothing outside the file calls these private helpers.

@@ -4,11 +4,13 @@
  * the server record and the user_data kept in PrefsStore. The second follows a gallery photo
  * through the picker result, the cropper and the upload. It checks the stored URL and that the
  * uploaded bytes are JPEG. It also checks that reopening the profile does not replay the last
- * upload result.
+ * upload result. The third walks the whole state list by scrolling, then picks a state that the
+ * walk has scrolled away from.
  */
 package com.raltarel.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,8 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,25 +70,66 @@
         return AppScreen.openView("type", "15", "title", "Profile");
     }
 
-    /** Waits for the searchable list dialog and taps the row with the name. */
-    private static void pick(String name) throws InterruptedException {
+    /** Waits for the searchable list dialog to show rows and returns its list. */
+    private static RecyclerView shownList() throws InterruptedException {
         // The dialog and its rows appear after the list is fetched. The helper therefore waits
         // until the latest dialog has a search list with at least one laid-out child.
         AppScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.search_recyclerview) != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.search_recyclerview)).getChildCount() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(R.id.search_recyclerview);
-        // Only laid-out children are searched, so the name must be among the rows currently on
-        // screen.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.search_recyclerview);
+    }
+
+    /** Scrolls the position into view and lays the list out again so its row is bound. */
+    private static void showRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the laid-out row showing the name, or null when none of them does. */
+    private static TextView rowNamed(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.nameTv);
             if (row.getText().toString().equals(name)) {
-                AppScreen.tap(row);
-                return;
+                return row;
             }
         }
-        // On a miss, the error lists the texts that were shown, for diagnosis.
-        throw new AssertionError("No row " + name + " in " + AppScreen.texts(rows));
+        return null;
+    }
+
+    /** Scrolls through every position of the list and returns the names in adapter order. */
+    private static List<String> listNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            showRow(rows, i);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " was not laid out after scrolling to it");
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.nameTv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits for the searchable list dialog and taps the row with the name, scrolling to it. */
+    private static void pick(String name) throws InterruptedException {
+        RecyclerView rows = shownList();
+        TextView row = rowNamed(rows, name);
+        // A name that is not among the rows on screen is looked up in the whole list and its
+        // position is scrolled into view.
+        if (row == null) {
+            List<String> names = listNames(rows);
+            int position = names.indexOf(name);
+            // On a miss, the error lists every name in the list, for diagnosis.
+            if (position < 0) {
+                throw new AssertionError("No row " + name + " in " + names);
+            }
+            showRow(rows, position);
+            row = rowNamed(rows, name);
+        }
+        AppScreen.tap(row);
     }
 
     @Test
@@ -117,6 +163,22 @@
         // The kept user data stores the city as its id "2101", while the server record holds the
         // city name.
         assertEquals("2101", userData.getString("city"));
+    }
+
+    @Test
+    public void everyStateInTheListCanBeReachedAndPicked() throws Exception {
+        ViewActivity activity = openProfile();
+        AppScreen.tap(activity.findViewById(R.id.mobile_text));
+        // Walking the list reads a name at every adapter position, not only the rows laid out
+        // when the dialog opened.
+        List<String> names = listNames(shownList());
+        assertTrue("Maharashtra missing from " + names, names.contains("Maharashtra"));
+        // The walk leaves the list scrolled to its last row, so picking a state from further up
+        // may have to scroll back to it.
+        pick("Maharashtra");
+        AppScreen.tap(activity.findViewById(R.id.address_label));
+        pick("Pune");
+        assertEquals("Pune", ((TextView) activity.findViewById(R.id.address_label)).getText().toString());
     }
 
     @Test
